The experience list already treats an experience marked as continuing to the present (the ishitherto flag) as ending today when it shows the duration. The edit form's date pickers ignore that flag. For an ongoing experience, the start date stays capped by a leftover stored ending date, which can block valid edits. When no ending date is stored, the start date can be set in the future and the list then shows a meaningless duration. For ongoing experiences, the start date should instead be bounded by today, on load and whenever the flag or a date changes.

Today setDataControlMinMax ties the two pickers to each other and nothing else. A non-null start date becomes the minimum of the endingdate picker, and a non-null end date becomes the maximum of the startdate picker. handleRsmExpAfterBindData calls it with both dates read from the data entity. handleExpEditPropertyChange calls it when either date field changes, taking the new value from the first change-set entry and the other bound from the model. No caller passes any notion of an experience that is still running.

The list side of the same form family already has that notion. In rsmExpListPackageData, the duration branch checks that the row type declares ishitherto. If the flag is set, it swaps the ending date for new Date(), so an ongoing experience's duration runs from the start date to now. The pickers and the list therefore disagree about where an ongoing experience ends. The list says "now", while the start picker still says "whatever endingdate happens to hold".

That disagreement causes two concrete problems. Take a work experience with startdate 2021-03-01, endingdate 2022-06-30 and ishitherto set, where the ending date is probably stale from before the flag was ticked. After binding, the start picker's maximum is 2022-06-30. A user who wants to correct the start to 2023-01-01 is blocked, even though the list will measure that experience up to today. The second case is ishitherto set with endingdate null. Both branches of setDataControlMinMax then skip the start picker's maximum, so nothing stops a start date in the future. ResumeAnalysisHelper.calMonthByStartDate is then asked to measure from a future date to now, which cannot give a sensible duration in the list.

What I want is simple to state. When the experience is ongoing, the start picker's upper bound is the current date instead of the stored end date. When it is not ongoing, everything behaves exactly as now. For the first example, the start maximum moves from 2022-06-30 to today, so 2023-01-01 becomes selectable while any date after today stays blocked. For the second example, the start maximum goes from unset to today.

The natural place for this is setDataControlMinMax itself, because it is the single point that decides the bounds. I keep the existing three-argument signature and have it delegate with false, so every current caller gets the same bounds as before. A new overload takes an extra boolean for the ongoing flag. Inside it, the start picker's upper bound becomes the current date when the flag is true and the end date otherwise, and it is only applied when non-null, as before. The end picker's minimum is still the start date and is untouched. I do not add a field or a custom form parameter to carry the flag, because the flag already lives on the data entity the callers are reading their dates from.

Reading the flag needs the same care the list branch already takes: ishitherto may not exist on every experience type, and getBoolean on a missing property is not something to rely on. The list branch spells that check inline. Now the edit form needs it too, so I pull it into one private helper that checks the type's properties for the key and then reads the boolean. The list branch then calls the helper instead of repeating the expression. A private constant holds the property name, next to the existing KEY_OPSTATUS, so the three uses share one spelling. Its behaviour is identical, since the condition is the same conjunction in the same order. Only the comment there needs rewording so it no longer describes an inline property check.

The callers then change as follows. handleRsmExpAfterBindData passes the helper's result for the model's data entity. In handleExpEditPropertyChange, the startdate and endingdate branches do the same. Because this is a property-changed event, the entity already reflects the current flag, and only the date comes from the change set. I also add a third branch for a change of ishitherto itself, because ticking or unticking the flag must move the start bound immediately, not only on the next date edit or reload. In that branch, the flag is taken from the change set's new value with Boolean.TRUE.equals, which matches how the date branches favour the change-set value and tolerates a null. Both dates are read from the model.

There is one edge case I accept rather than paper over. setDataControlMinMax never clears a bound, and its comment says a null date leaves the opposite bound as it was. So if the flag is unticked while endingdate is null, the start maximum stays at today from the earlier call instead of becoming unbounded. That is harmless, since a start in the future is not meaningful anyway. Changing it would mean clearing a DateEdit bound, which is a separate behaviour the comment explicitly rules out. If the flag is unticked while an ending date is stored, the start maximum goes back to that ending date, as it is today.

Another edge concerns the end picker. When the flag is on, I do not disable endingdate, clear its value, or cap it at today. Toggling enablement from a helper would fight with the form's own status, since a view-status form must stay locked. Clearing the stored value would be a data change the task does not ask for. The list already ignores the ending date for ongoing rows, so leaving the value alone is consistent with what is shown.

Experience types without the property are unaffected. For them, the helper always returns false, so education experiences and similar types get exactly the bounds they get now. The existing usage of handleExpEditPropertyChange with a startdate change on an education view and handleRsmExpAfterBindData on an education view keeps its results. The public three-argument setDataControlMinMax stays, so nothing that calls it needs to change. The new four-argument overload is public too, so a sibling helper with its own reason to force the bound can use it.

On "today": new Date() carries the current time of day, not midnight. The list branch uses the same new Date() for the ongoing end, so the two sides agree. The date picker compares at day granularity, so the time part should not block picking today itself. I would still check that in a test against the platform's DateEdit.

The class header comment says the helpers "tie the start and end date pickers to each other". That is now incomplete, so I extend that sentence to mention that an ongoing experience's start is bounded by today. The Javadoc on setDataControlMinMax keeps its statement about null dates, which remains true for the three-argument signature, and gains a sentence about the overload.

A test should pin down four things. First, after handleRsmExpAfterBindData on a work-experience view with ishitherto true and a stored endingdate in the past, the startdate picker's maximum is today rather than that ending date. Second, the same view with ishitherto false still gets the stored ending date as the maximum. Third, a property change of ishitherto from true to false restores the stored ending date as the maximum, and a change to true moves it to today. Fourth, an education view, whose type lacks the property, gets the same bounds as before for both the bind and the startdate change. The list duration for an ongoing row should also be rechecked, to confirm it still measures to now after the condition moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the resume form and its experience sub-forms. They load resumes through a
- * cached service helper for tstpm_srrsm, tie the start and end date pickers to each other and edit
+ * cached service helper for tstpm_srrsm, tie the start and end date pickers to each other (an
+ * ongoing experience's start being bounded by today instead of its stored end) and edit
  * serialized experience lists in the page cache. They also show delete and unsaved-change
  * confirmations, format experience list cells and check whether the linked application file still
  * allows editing. Finally, they reopen the experience lists inside their containers. Most methods
@@ -61,6 +62,12 @@
 	private static final String KEY_OPSTATUS = "operationstatus";
 
 	/**
+	 * Flag on an experience meaning it continues to the present, so its end is taken as the
+	 * current date rather than the stored ending date. Not every experience type declares it.
+	 */
+	private static final String KEY_ISHITHERTO = "ishitherto";
+
+	/**
 	 * Matched literally by String.replace, not as a regex, in the confirm-save message, where it
 	 * is swapped for a real carriage return and line feed.
 	 */
@@ -160,18 +167,38 @@
 	/**
 	 * Each picker is bounded by the other's value: the end date may not precede the start date,
 	 * and the start may not follow the end. A null date leaves the opposite picker's bound as it
-	 * was rather than clearing it.
+	 * was rather than clearing it. The experience is treated as not ongoing.
 	 */
 	public static void setDataControlMinMax(Date startDate, Date endDate, IFormView view) {
+		setDataControlMinMax(startDate, endDate, false, view);
+	}
+
+	/**
+	 * Same bounds as the three-argument form, except that for an ongoing experience (isHitherto
+	 * true) the start picker may not follow the current date, and the stored end date is ignored
+	 * for that bound. The end picker's minimum is still the start date either way.
+	 */
+	public static void setDataControlMinMax(Date startDate, Date endDate, boolean isHitherto, IFormView view) {
 		DateEdit startDateEdit = view.getControl("startdate");
 		DateEdit endDateEdit = view.getControl("endingdate");
 
 		if (null != startDate) {
 			endDateEdit.setMinDate(startDate);
 		}
-		if (null != endDate) {
-			startDateEdit.setMaxDate(endDate);
-		}
+		// new Date() matches the end the experience list uses for an ongoing row's duration.
+		Date startMaxDate = isHitherto ? new Date() : endDate;
+		if (null != startMaxDate) {
+			startDateEdit.setMaxDate(startMaxDate);
+		}
+	}
+
+	/**
+	 * Returns true when the entity's type declares ishitherto and the flag is set. The property
+	 * check avoids reading ishitherto on entity types that lack it, which always give false.
+	 */
+	private static boolean isHitherto(DynamicObject dataEntity) {
+		return dataEntity.getDynamicObjectType().getProperties().containsKey(KEY_ISHITHERTO)
+				&& dataEntity.getBoolean(KEY_ISHITHERTO);
 	}
 
     /**
@@ -194,15 +221,22 @@
 		String propertyKey = pde.getProperty().getName();
 		IDataModel model = view.getModel();
 	    if ("startdate".equals(propertyKey)) {
-			// The new value comes from the first change-set entry, while the other bound is read
-			// from the model, so both pickers reflect the edit at once.
+			// The new value comes from the first change-set entry, while the other bound and the
+			// ongoing flag are read from the model, so both pickers reflect the edit at once.
 			Date startDate = (Date)pde.getChangeSet()[0].getNewValue();
 		    Date endingDate = model.getDataEntity().getDate("endingdate");
-	  		setDataControlMinMax(startDate, endingDate, view);
+	  		setDataControlMinMax(startDate, endingDate, isHitherto(model.getDataEntity()), view);
 	    } else if ("endingdate".equals(propertyKey)) {
 			Date endingDate = (Date)pde.getChangeSet()[0].getNewValue();
 		    Date startDate = model.getDataEntity().getDate("startdate");
-	  		setDataControlMinMax(startDate, endingDate, view);
+	  		setDataControlMinMax(startDate, endingDate, isHitherto(model.getDataEntity()), view);
+	    } else if (KEY_ISHITHERTO.equals(propertyKey)) {
+			// Toggling the ongoing flag moves the start picker's upper bound between today and the
+			// stored ending date; a null ending date leaves the earlier bound in place.
+			boolean hitherto = Boolean.TRUE.equals(pde.getChangeSet()[0].getNewValue());
+		    Date startDate = model.getDataEntity().getDate("startdate");
+		    Date endingDate = model.getDataEntity().getDate("endingdate");
+	  		setDataControlMinMax(startDate, endingDate, hitherto, view);
 	    }
 	}
 	
@@ -213,7 +247,7 @@
 		IDataModel model = view.getModel();
 		Date startDate = model.getDataEntity().getDate("startdate");
 		Date endingDate = model.getDataEntity().getDate("endingdate");
-  		setDataControlMinMax(startDate, endingDate, view);
+  		setDataControlMinMax(startDate, endingDate, isHitherto(model.getDataEntity()), view);
 	}
 
 	/**
@@ -369,10 +403,9 @@
 			 */
 			Date startDate = rowData.getDate("startdate");
 			Date endingDate = rowData.getDate("endingdate");
-			// The property check avoids reading ishitherto on entity types that lack it; when the
-			// flag is set the end date becomes now, so an ongoing experience's duration grows over
-			// time.
-			if (rowData.getDynamicObjectType().getProperties().containsKey("ishitherto") && rowData.getBoolean("ishitherto")) {
+			// isHitherto skips entity types that lack the flag; when the flag is set the end date
+			// becomes now, so an ongoing experience's duration grows over time.
+			if (isHitherto(rowData)) {
 				endingDate = new Date();
 			}
 			int month = ResumeAnalysisHelper.calMonthByStartDate(startDate, endingDate);
